Periodic scheduling is much more limited than one-time scheduling. A periodic task always runs with only its name and a fixed attempt cap as input, and its first run cannot be delayed. Work already scheduled under the same name is always kept, so a task cannot be rescheduled with a new interval except by cancelling it first and scheduling it again. Periodic scheduling should accept extra input data, an optional first-run delay and a choice of how to treat existing work. Existing periodic callers must keep today's behaviour.

Today there are two ways to schedule a task. `schedule` handles one-time configs. It copies the caller's `Data` into a builder, writes the reserved `%task_name` and `%max_attempts_count` keys after it, and can set backoff and an initial delay. It then enqueues unique work, using the config's `ExistingWorkPolicy` or KEEP when the config has none. `schedulePeriodic` does much less. It builds a `PeriodicWorkRequest` whose input holds only the task name and a -1 attempt cap, adds the network constraint, and always enqueues with `ExistingPeriodicWorkPolicy.KEEP`. Its own comment says that a new interval under the same name has no effect until the old work is removed through `cancel`.

That gap is the need. The user id fetch task shows the cost. It is scheduled periodically under "tapsell_user_id_fetch_task" and cancelled by the same name. Suppose its interval comes from settings and changes from one hour to two. Calling `schedulePeriodic` again today is silently dropped. The only way to apply the new interval is to cancel and then schedule, which is two WorkManager operations instead of one. A periodic worker also cannot receive any parameter beyond its name and its fixed attempt cap. A one-time task can, as the zone-specific `enqueue` path shows.

I want periodic scheduling to take the same kinds of options that one-time scheduling already takes: extra input data, an initial delay, and a policy for existing work. The existing two-argument `schedulePeriodic` stays and delegates with all three options null. Its signature is what current callers use, and null means exactly what happens now: no extra input, no delay, KEEP. The new five-argument overload takes `Data`, `TimeSpan` and `ExistingPeriodicWorkPolicy`. It does not take a mask or an unused slot. Those exist on the one-time methods only to match how compiled callers pass optional arguments, and a fresh overload does not need them.

One other design is possible. The policy could live on the task object, just as `OneTimeTaskConfig` carries `getExistingWorkPolicy`. I am not doing that because `IntervalTask` is defined elsewhere and built by callers with just an interval and a number. Changing its shape reaches well beyond the scheduler. The policy often depends on the call anyway, not the task: a first schedule on start-up wants KEEP, while a settings change wants replacement. Passing it per call fits that.

Input data is where the two paths must agree. The reserved keys are what the worker reads its name and attempt cap from, so periodic work must follow the same rule as one-time work: caller data first, reserved keys after, so a caller entry named `%task_name` or `%max_attempts_count` is overwritten. Rather than copy that block a second time, I move it into a private static helper that takes the caller data, the task name and the attempt cap, and returns the built `Data`. `schedule` calls it with the config's name and cap. The periodic overload calls it with the task's name and -1. The comment explaining the precedence moves onto the helper, where it now covers both callers. Because the helper is private, nothing outside the class changes, and the one-time request gets byte-for-byte the same input as before.

For the request itself, I change the periodic code from building the request in one chain to keeping a `PeriodicWorkRequest.Builder`. That way the initial delay can be applied conditionally, mirroring `schedule`: when `delay` is non-null, `setInitialDelay` gets its milliseconds. Only the first run is held back; later runs follow the interval as usual. The comment that says periodic work gets no backoff or initial delay would become false, so it now says only that there is no backoff, that the attempt cap is fixed at -1, and that WorkManager still raises intervals below its 15-minute minimum. The KEEP comment gains a clause noting that REPLACE swaps in the new request at once. The enqueue call uses `policy == null ? ExistingPeriodicWorkPolicy.KEEP : policy`, the same null-means-KEEP convention `schedule` uses.

Take an example with the present lines. Calling `schedulePeriodic(reader, new IntervalTask(oneHour, 2))` enqueues input {%task_name: the task's name, %max_attempts_count: -1} under KEEP. A later call with two hours is dropped. Under the new lines, that two-argument call produces the identical request and policy. Calling the overload with null data, null delay and REPLACE cancels the one-hour work and enqueues two-hour work in its place, without a separate `cancel`.

A second example covers data. Pass data {zone_id: "z1", %task_name: "other"} to the new overload. The resulting input is {zone_id: "z1", %task_name: the task's real name, %max_attempts_count: -1}. The caller's attempt to rename the task is overwritten, exactly as it would be for a one-time task given the same data.

There are edge cases. Null data goes through the helper's existing null check, so it adds nothing. With REPLACE, WorkManager cancels any run in progress and restarts the period from the new request's enqueue time. Callers choosing it should expect that, and it is why KEEP stays the default. `cancel` is untouched. It still removes the work by unique name whatever policy scheduled it, and its doc comment stays true. The file's header comment says `schedulePeriodic` builds its own request, so I extend it to mention the new options and the shared input building. I also add a sentence to the class doc saying periodic tasks are enqueued the same way with a fixed cap of -1.

Several things should stay pinned down by tests, preferably against WorkManager's test helpers. The two-argument `schedulePeriodic` should still yield KEEP, no initial delay, and input with only the two reserved keys. The overload with data should merge entries, with the reserved keys winning. A non-null delay should show up as the request's initial delay. Passing REPLACE should replace an already-enqueued periodic request under the same name, while passing null should keep it. For the one-time side, a regression check should confirm that `schedule` still produces the same input for a config plus caller data, including the overwrite of reserved keys, now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns task configs into WorkManager requests. scheduleOneTime, read and enqueue all funnel into
  * schedule, which builds input data, a network constraint, optional backoff and initial delay,
- * then enqueues unique work; schedulePeriodic builds its own request. The unique name links
- * scheduling to cancel.
+ * then enqueues unique work; schedulePeriodic builds its own request, optionally with extra input
+ * data, an initial delay and a policy for existing work. Both build input data the same way. The
+ * unique name links scheduling to cancel.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The SDK's task scheduler over WorkManager. A one-time task is enqueued as unique work under its
- * task name; the worker reads the name and its attempt cap from the input data.
+ * task name; the worker reads the name and its attempt cap from the input data. A periodic task is
+ * enqueued the same way, with its attempt cap fixed at -1.
  */
 public final class SettingsReader {
     public final Context context;
@@ -36,18 +38,10 @@
      * data, an initial delay, an unused slot and the mask of those left out.
      */
     public static void schedule(SettingsReader scheduler, OneTimeTaskConfig config, Data data, TimeSpan delay, Object unused, int mask) {
-        // Caller data goes in first and the reserved keys after, so a caller entry named
-        // %task_name or %max_attempts_count is overwritten by the config's values.
-        Data.Builder input = new Data.Builder();
-        if (data != null) {
-            input.putAll(data);
-        }
-        input.putString("%task_name", config.getTaskName());
-        input.putInt("%max_attempts_count", config.getMaxAttemptsCount());
         @SuppressWarnings("unchecked")
         Class<? extends ListenableWorker> worker = (Class<? extends ListenableWorker>) config.getWorkerClass().javaClass;
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(worker)
-                .setInputData(input.build())
+                .setInputData(inputData(data, config.getTaskName(), config.getMaxAttemptsCount()))
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(config.getNetworkType()).build());
         // Backoff is set only when the config has a delay, with EXPONENTIAL when it has no policy;
         // with no delay, WorkManager's default backoff stays even if a policy is given.
@@ -73,6 +67,20 @@
 
     public static void read(SettingsReader scheduler, OneTimeTaskConfig config, Data data, TimeSpan delay, Object unused, int mask) {
         schedule(scheduler, config, data, delay, unused, mask);
+    }
+
+    /**
+     * Builds a task's input data. Caller data goes in first and the reserved keys after, so a
+     * caller entry named %task_name or %max_attempts_count is overwritten by the task's values.
+     */
+    private static Data inputData(Data data, String taskName, int maxAttemptsCount) {
+        Data.Builder input = new Data.Builder();
+        if (data != null) {
+            input.putAll(data);
+        }
+        input.putString("%task_name", taskName);
+        input.putInt("%max_attempts_count", maxAttemptsCount);
+        return input.build();
     }
 
     /**
@@ -109,16 +117,29 @@
      * scheduled under that name is kept.
      */
     public static void schedulePeriodic(SettingsReader scheduler, IntervalTask task) {
+        schedulePeriodic(scheduler, task, null, null, null);
+    }
+
+    /**
+     * Schedules task's work every interval as unique periodic work under its name, with data's
+     * entries as extra input, the first run held back by delay, and policy deciding what happens
+     * to work already scheduled under that name. Any of the three may be null, meaning no extra
+     * input, no initial delay and KEEP.
+     */
+    public static void schedulePeriodic(SettingsReader scheduler, IntervalTask task, Data data, TimeSpan delay, ExistingPeriodicWorkPolicy policy) {
         @SuppressWarnings("unchecked")
         Class<? extends ListenableWorker> worker = (Class<? extends ListenableWorker>) task.getWorkerClass().javaClass;
-        // Periodic work gets no backoff or initial delay, its attempt cap is fixed at -1, and
-        // WorkManager raises intervals under its 15-minute minimum to that minimum.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, task.interval.toMillis(), TimeUnit.MILLISECONDS)
-                .setInputData(new Data.Builder().putString("%task_name", task.getTaskName()).putInt("%max_attempts_count", -1).build())
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(task.getNetworkType()).build())
-                .build();
+        // Periodic work gets no backoff, its attempt cap is fixed at -1, and WorkManager raises
+        // intervals under its 15-minute minimum to that minimum.
+        PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(worker, task.interval.toMillis(), TimeUnit.MILLISECONDS)
+                .setInputData(inputData(data, task.getTaskName(), -1))
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(task.getNetworkType()).build());
+        // The delay holds back only the first run; later runs follow the interval.
+        if (delay != null) {
+            request.setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS);
+        }
         // Under KEEP, rescheduling the same name with a new interval has no effect until the old
-        // work is removed through cancel.
-        WorkManager.getInstance(scheduler.context).enqueueUniquePeriodicWork(task.getTaskName(), ExistingPeriodicWorkPolicy.KEEP, request);
+        // work is removed through cancel; REPLACE swaps in the new request at once.
+        WorkManager.getInstance(scheduler.context).enqueueUniquePeriodicWork(task.getTaskName(), policy == null ? ExistingPeriodicWorkPolicy.KEEP : policy, request.build());
     }
 }
